Every mapping the test builds reads its request context from one static slot, and each new mapping overwrites that slot. So a mapping built earlier silently takes on the session, request and user of a later one, and tests running in parallel would also trample each other. The fixture also fixes tracking, user, platform and locale, so only one configuration is ever checked. Each mapping should keep its own context, the fixture should accept other values, and tests should show that two mappings keep their own tracking, user, platform and locale and that given tracking supplies the request id too.

Today mapping() builds a service proxy whose getRequestContext answer is CONTEXT[0], a static one-element array on the test class. The array exists because the DefaultRequestContext takes the service in its constructor, so the context can only be created after the proxy that must return it. The lambda therefore reads the slot on every call instead of capturing a value. Because the slot is static, there is only one of it for the class, and every call to mapping() writes its fresh context into it.

That makes the fixture hold only one mapping correctly at a time. Suppose a test builds mapping A with session "S-1" and then mapping B with session "S-3". Under the present lines, A's proxy answers CONTEXT[0], which by then holds B's context, so a request frame from A carries "S-3" in tracking.sessionId. Nothing in A's own setup caused that. The header comment says openly that each test replaces the context, and the comment above the assignment warns that until then the proxy answers whatever an earlier test left there. These are workarounds in the documentation for what should be a property of the fixture. Should the suite ever run its methods concurrently, two tests would also race on the same slot.

The second gap is that the fixture hard-codes everything the frame is built from: "S-1", "R-1", "USER1", "WIN" and Locale.GERMANY. The only locale assertion is that GERMANY splits into "de" and "DE". No test can show that the client block really follows the configuration rather than happening to match one fixed set of values. The check on tracking supplied with the request covers only the sessionId "S-2" and never looks at the requestId "R-2" passed in the same withTracking call.

The fix for the slot is to make it local to each mapping() call. A one-element array declared inside the method is still effectively final, so the service lambda can capture it. The context can still be assigned after the proxy exists. Each call now gets its own array, so each mapping's proxy answers only the context built for it. I prefer this to other shapes the code suggests. A JUnit instance field in place of the static one would fix the overlap between test methods, but not two mappings built inside one test, which is exactly the case worth covering. A map keyed by proxy would work, but it is more machinery than a captured local. Moving the context creation before the proxy is impossible, because the constructor needs the service.

For the second gap, mapping() takes the session id, request id, user, platform and locale as parameters. These flow into the configuration proxy's getPlatform and getLocale answers and into the setters on the context. I keep a no-argument mapping() that delegates with the current values "S-1", "R-1", "USER1", "WIN" and Locale.GERMANY. That way both existing tests stay as they are and keep checking exactly what they check now. The application name "obd-upload" and the version "9.1" stay fixed, since no new case needs them to vary.

The comments have to follow. The header comment describes the static slot and says each test replaces the context, which will no longer be true. It should say instead that the context lives in a local slot that the service proxy reads on each call, so each mapping keeps its own. The comment above the assignment claims the proxy answers whatever an earlier test left or null. With a fresh local array it can only answer null before the assignment, so the comment should say so. The javadoc on the removed field moves, reworded, to the local array's declaration.

For new cases, the most telling test builds two mappings in a row with different values and only then serialises a request through each. The first uses "S-1", "R-1", "USER1", "WIN" and Locale.GERMANY. The second uses "S-3", "R-3", "USER3", "LINUX" and Locale.FRANCE. The first frame must carry "S-1", "R-1", "USER1", "WIN", "de" and "DE". The second must carry "S-3", "R-3", "USER3", "LINUX", "fr" and "FR". Building both before using either is deliberate. Under the present static slot, the first frame would report "S-3" and "USER3", so this case pins down the defect rather than passing by accident of ordering. Locale.FRANCE splitting into "fr" and "FR" matches how GERMANY is already asserted to split, so the expectation rests on the same behaviour the existing test relies on.

A third locale without a country is tempting, but I do not know what the mapping writes for an empty country. It could omit the field or write an empty string, and a guess there would be a test of my assumption rather than of the code. I leave it out.

To avoid repeating the request construction three times, I add a small helper. It wraps a SendOBDReadoutRequestBO in a ServiceRequest, sets it as the service request BO, serialises it with transformRequestToString at Instant.now() and parses the result into a JsonObject. These are exactly the steps the first test already performs inline. I leave that test's inline code alone so its assertions stay literally the same, and only the new case uses the helper. It declares throws Exception, as the tests do, since the transform may throw checked exceptions.

In the existing tracking check I pull the tracking object of the "own" frame into a local. That check keeps asserting "S-2" for sessionId and gains an assertion that requestId is "R-2". Both values come from the same withTracking("S-2", "R-2") call, so if the request's tracking wins for the session it should win for the request id as well. This sharpens the case without loosening anything.

The response test needs no change beyond continuing to call the no-argument mapping(). Its state expectations of 0 for 200 and 1 for 500 do not depend on the context at all. The proxy() helper also stays as it is. The new string and Locale answers are reference types, and its boolean and int defaulting still covers the primitives the interfaces return.

Nothing outside the test changes. No new import is needed, since JsonObject, JsonParser, ServiceRequest, Instant and Locale are already imported. After the change no static mutable state is left in the class. Test order therefore no longer matters, and a test can hold as many mappings as it likes without them seeing each other's session, request or user.

@@ -3,8 +3,9 @@
  * property-mappings.cfg resource, then checks the JSON frames it writes and reads. mapping() wires
  * the proxies so that the service hands out the configuration, version, request context and
  * property mapper, and the configuration gives application name, platform and locale. The request
- * context lives in a static slot that the service proxy reads on each call, so it can be created
- * after the proxy it depends on. Each test calls mapping() anew and so replaces that context.
+ * context lives in a slot local to each mapping() call that the service proxy reads on each call,
+ * so it can be created after the proxy it depends on, and mappings built one after another keep
+ * their own contexts.
  */
 package com.ixtatia.ascc.mapping;
 
@@ -34,14 +35,18 @@
 /** The shipped property-mappings.cfg with the runtime's JSON mapping and its request context: JSON frame data and state. */
 class PropertyMappingsTest {
 
+    private static JsonMappingManagerV2 mapping() throws Exception {
+        return mapping("S-1", "R-1", "USER1", "WIN", Locale.GERMANY);
+    }
+
     /**
-     * One-element array so the service proxy's lambda can return a context that is only built
-     * afterwards from that same service; being static, it is shared by all tests and overwritten
-     * by each mapping() call.
+     * Builds a mapping whose service answers its own request context, set up with the given
+     * tracking and user, and whose configuration answers the given platform and locale.
      */
-    private static final DefaultRequestContext[] CONTEXT = new DefaultRequestContext[1];
-
-    private static JsonMappingManagerV2 mapping() throws Exception {
+    private static JsonMappingManagerV2 mapping(String sessionId, String requestId, String user, String platform, Locale locale) throws Exception {
+        // One-element array so the service proxy's lambda can return a context that is only built
+        // afterwards from that same service; being local, it belongs to this mapping alone.
+        DefaultRequestContext[] context = new DefaultRequestContext[1];
         // Every AsccConfiguration method whose name ends in "Mappings" answers an empty list; all
         // others answer null, or false or 0 for boolean and int returns through proxy().
         AsccConfiguration cfg = proxy(AsccConfiguration.class, m -> m.endsWith("Mappings") ? Collections.emptyList() : null);
@@ -49,8 +54,8 @@
             switch (m) {
                 case "getAsccConfiguration": return cfg;
                 case "getApplicationName": return "obd-upload";
-                case "getPlatform": return "WIN";
-                case "getLocale": return Locale.GERMANY;
+                case "getPlatform": return platform;
+                case "getLocale": return locale;
                 default: return null;
             }
         });
@@ -61,18 +66,17 @@
             switch (m) {
                 case "getConfiguration": return config;
                 case "getAsccVersion": return "9.1";
-                case "getRequestContext": return CONTEXT[0];
+                case "getRequestContext": return context[0];
                 case "getPropertyMapper": return mapper;
                 default: return null;
             }
         });
         // Created after the service proxy because it takes the service; until this line,
-        // getRequestContext on that proxy answers whatever an earlier test left in the slot, or
-        // null.
-        CONTEXT[0] = new DefaultRequestContext(ascc, new byte[6], "127.0.0.1");
-        CONTEXT[0].setSessionID("S-1");
-        CONTEXT[0].setRequestID("R-1");
-        CONTEXT[0].setUser("USER1");
+        // getRequestContext on that proxy answers null.
+        context[0] = new DefaultRequestContext(ascc, new byte[6], "127.0.0.1");
+        context[0].setSessionID(sessionId);
+        context[0].setRequestID(requestId);
+        context[0].setUser(user);
         return new JsonMappingManagerV2(ascc);
     }
 
@@ -113,7 +117,9 @@
 
         // tracking given with the request wins over the context's
         String own = mapping.transformRequestToString(ServiceRequestBuilder.from(bo).withTracking("S-2", "R-2").build(), Instant.now());
-        assertEquals("S-2", JsonParser.parseString(own).getAsJsonObject().getAsJsonObject("tracking").get("sessionId").getAsString());
+        JsonObject ownTracking = JsonParser.parseString(own).getAsJsonObject().getAsJsonObject("tracking");
+        assertEquals("S-2", ownTracking.get("sessionId").getAsString());
+        assertEquals("R-2", ownTracking.get("requestId").getAsString());
     }
 
     @Test
@@ -128,4 +134,37 @@
         ServiceResponse<SendResponseBO> failed = mapping.transformStringToResponse(500, body, SendResponseBO.class);
         assertEquals(1, failed.getTotalState().getState());
     }
+
+    @Test
+    void mappingsBuiltOneAfterAnotherKeepTheirOwnContextAndConfiguration() throws Exception {
+        // Both are built before either is used, so a shared context would show in the first frame.
+        JsonMappingManagerV2 first = mapping("S-1", "R-1", "USER1", "WIN", Locale.GERMANY);
+        JsonMappingManagerV2 second = mapping("S-3", "R-3", "USER3", "LINUX", Locale.FRANCE);
+        SendOBDReadoutRequestBO bo = new SendOBDReadoutRequestBO();
+        bo.setVin("WDD1234561A000001");
+
+        JsonObject a = frame(first, bo);
+        assertEquals("S-1", a.getAsJsonObject("tracking").get("sessionId").getAsString());
+        assertEquals("R-1", a.getAsJsonObject("tracking").get("requestId").getAsString());
+        assertEquals("USER1", a.getAsJsonObject("user").get("userId").getAsString());
+        assertEquals("WIN", a.getAsJsonObject("client").get("platform").getAsString());
+        assertEquals("de", a.getAsJsonObject("client").get("language").getAsString());
+        assertEquals("DE", a.getAsJsonObject("client").get("country").getAsString());
+
+        JsonObject b = frame(second, bo);
+        assertEquals("S-3", b.getAsJsonObject("tracking").get("sessionId").getAsString());
+        assertEquals("R-3", b.getAsJsonObject("tracking").get("requestId").getAsString());
+        assertEquals("USER3", b.getAsJsonObject("user").get("userId").getAsString());
+        assertEquals("LINUX", b.getAsJsonObject("client").get("platform").getAsString());
+        // Locale.FRANCE from the configuration splits into language "fr" and country "FR".
+        assertEquals("fr", b.getAsJsonObject("client").get("language").getAsString());
+        assertEquals("FR", b.getAsJsonObject("client").get("country").getAsString());
+    }
+
+    /** Wraps the BO in a plain ServiceRequest and parses the frame the mapping writes for it. */
+    private static JsonObject frame(JsonMappingManagerV2 mapping, SendOBDReadoutRequestBO bo) throws Exception {
+        ServiceRequest<SendOBDReadoutRequestBO> req = new ServiceRequest<>();
+        req.setServiceRequestBO(bo);
+        return JsonParser.parseString(mapping.transformRequestToString(req, Instant.now())).getAsJsonObject();
+    }
 }
